The XQuery starter spells out the same small steps several times. The classpath is built jar by jar, with the separator appended by hand before each one. The target's platform path is worked out separately for the child process and for the fallback file reader. Its parent URL is computed separately for the start directory and for the base URI. Each log line in preview mode builds its own styled message. The starter should say each of these things once, so the jar list, path handling and log styling cannot drift apart. The classpath, paths, messages and error handling must stay exactly as they are now.

This starter does two jobs. It launches a child JVM that runs XQueryRunner on the target's platform path, or, in preview mode, it runs the query on a thread inside the IDE and writes the results to the run log page. Both jobs need the same few facts about the target: the platform path of its file, the URL of its parent directory, and a way to put a line on the log page. Today each place that needs one of these works it out inline, so the same expression is written several times.

The platform path is built with URLFileSystem.getPlatformPathName(target.getURL()) in the constructor, where it becomes args[0] of the child JVM. getReader builds it again through two locals, url and path, before opening a FileReader. The parent directory is computed with URLFileSystem.getParent(target.getURL()) once in getStartDirectory and again in runXQuery for the base URI. The comment in runXQuery says the base URI matches the directory the separate-process mode uses, so this is one value with one meaning. Writing it twice lets the two drift apart.

getClassPath is the longest repetition. For each of the four jars it creates a File, appends it, and, for every jar after the first, appends File.pathSeparator by hand first. Adding or reordering a jar means remembering which entry carries the separator. Reading the method means checking eight nearly identical statements to confirm the result is four paths joined by the separator.

runXQuery also builds a StyledMessage and calls logPage.log twice. One call uses the system-out attribute set with the item's output, the other uses the system-err attribute set with the exception's localized message. Both append "\n" before logging. Only the style and the text differ.

I plan four small private helpers. getPlatformPath(Node) returns the platform path name of a node's URL. It has to be static, because the constructor calls it inside the super call, before the target field is set. getTargetDirectory() returns URLFileSystem.getParent(target.getURL()). appendJar(StringBuffer, File) appends the path separator only when the buffer already holds something, then appends the jar. logLine(String, boolean) picks the error or output attribute set, adds the trailing newline and logs the message.

I considered a helper that takes a directory and a jar name instead of a File. I rejected it because I am not certain that Ide.getOracleHomeDirectory() and Ide.getLibDirectory() return File rather than String. The current code only ever passes them to the File(…, String) constructor, which accepts either. So the jar Files are still built inline with new File(dir, name), exactly as now, and only the joining moves into appendJar. I also keep the two calls to Ide.getOracleHomeDirectory() instead of storing the result in a local, for the same reason.

For logLine I weighed passing the attribute set itself. That would need an import for its type, which I would be guessing at. A boolean that chooses between RunProcess.getSystemErrAttributeSet() and RunProcess.getSystemOutAttributeSet() inside the helper avoids the question. It keeps both call sites to one short line.

Behaviour has to stay the same everywhere. getStartDirectory still asks the superclass first and still checks the parent URL for null before building a File from its path. runXQuery still calls toString() on the parent URL without a null check. A target with no parent still throws inside the try and ends up in the ExceptionDialog branch, as it does now. getReader still tries the TextNode buffer first and falls back to a FileReader on the same path string only when no reader was made. The acquire and release pairing in the finally block is untouched. The XQException branch still logs in the error style, and other exceptions still open the dialog.

The separator logic needs one check. appendJar adds the separator only when buffer.length() > 0. The first jar is always a File built from a directory and a non-empty name, so its path is never empty, and every later jar gets exactly one separator in front of it. That reproduces the old string character for character. The order of the four jars stays xquery.jar, xmlparserv2.jar, jdev.jar, orai18n-collation.jar, and the comment above the method remains accurate.

For an example, suppose the Oracle home is /opt/oh and the IDE lib directory is /opt/oh/jdev/lib on a system whose separator is a colon. The old code gives "/opt/oh/lib/xquery.jar:/opt/oh/lib/xmlparserv2.jar:/opt/oh/jdev/lib/jdev.jar:/opt/oh/jlib/orai18n-collation.jar". The new code appends the first path to an empty buffer with no separator, then prefixes each of the other three with one colon, which gives the identical string.

For a second example, take a query item whose output string is "<a/>". Today the loop logs a StyledMessage with the system-out attribute set and text "<a/>\n". With logLine(output, false) the helper picks the same attribute set and builds the same text. A query that fails with an XQException whose localized message is "syntax error" logs "syntax error\n" in the system-err style, both before and after.

Nothing outside the file changes. The constructor keeps its signature, which XQueryStarterFactory calls with a JRunProcess and a Node. getClassPath, getStartDirectory and addJavaOptions keep their signatures, and all new members are private. The URL and StyledMessage imports stay in use through getTargetDirectory and logLine, so no imports change. A test should pin getClassPath's exact output for known directories, including separator placement. It should check that the constructor still passes XQueryRunner's class name and the platform path as the program arguments. It should check that preview mode logs output and query errors with the right attribute sets and trailing newlines.

@@ -66,7 +66,7 @@
   {
     // The child JVM runs XQueryRunner.main with the file's platform path as args[0], so it reads
     // the saved file on disk rather than the editor buffer.
-    super(runProcess, new String[] {XQueryRunner.class.getName(), URLFileSystem.getPlatformPathName(target.getURL())});
+    super(runProcess, new String[] {XQueryRunner.class.getName(), getPlatformPath(target)});
     this.target = target;
   }
 
@@ -117,7 +117,7 @@
     // The superclass choice wins; the target's directory is used only when it gives none.
     File startDir = super.getStartDirectory();
     if (startDir == null) {
-      URL targetDir = URLFileSystem.getParent(target.getURL());
+      URL targetDir = getTargetDirectory();
       if (targetDir != null) {
         startDir = new File(targetDir.getPath());
       }
@@ -134,29 +134,27 @@
     // called.
     StringBuffer buffer = new StringBuffer();
 
-    // add the xquery.library
     File libDir = new File(Ide.getOracleHomeDirectory(), "lib");
-    File xqueryJar = new File(libDir, "xquery.jar");
-    buffer.append(xqueryJar);
-
-    // add the xmlparserv2.library
-    buffer.append(File.pathSeparator);
-    File xmlParserJar = new File(libDir, "xmlparserv2.jar");
-    buffer.append(xmlParserJar);
-
-    // add jdev.jar
-    buffer.append(File.pathSeparator);
-    File jdevJar = new File(Ide.getLibDirectory(), "jdev.jar");
-    buffer.append(jdevJar);
-
-    // add orai18n-collation.jar
-    buffer.append(File.pathSeparator);
+    appendJar(buffer, new File(libDir, "xquery.jar"));
+    appendJar(buffer, new File(libDir, "xmlparserv2.jar"));
+    appendJar(buffer, new File(Ide.getLibDirectory(), "jdev.jar"));
     File jlibDir = new File(Ide.getOracleHomeDirectory(), "jlib");
-    File orai18nJar = new File(jlibDir, "orai18n-collation.jar");
-    buffer.append(orai18nJar);
-    
+    appendJar(buffer, new File(jlibDir, "orai18n-collation.jar"));
+
     return buffer.toString();
 
+  }
+
+  /**
+   * Appends one jar to the classpath, preceded by the platform path separator unless it is the
+   * first entry.
+   */
+  private static void appendJar(StringBuffer buffer, File jar)
+  {
+    if (buffer.length() > 0) {
+      buffer.append(File.pathSeparator);
+    }
+    buffer.append(jar);
   }
 
   protected void addJavaOptions(List list)
@@ -180,7 +178,7 @@
       Configuration config = new Configuration();
       // The base URI is the target's parent URL, matching the directory that XQueryRunner uses in
       // the separate-process mode.
-      config.setBaseURI(URLFileSystem.getParent(target.getURL()).toString());
+      config.setBaseURI(getTargetDirectory().toString());
       
       PreparedXQuery query = context.prepareXQuery(reader, config);
       XMLSequence result = query.executeQuery();
@@ -189,8 +187,7 @@
         XMLItem item = result.getCurrentItem();
         String output = XQueryRunner.getOutputString(item);
         if(output != null) {
-          StyledMessage message = new StyledMessage(RunProcess.getSystemOutAttributeSet(), output + "\n");
-          logPage.log(message);
+          logLine(output, false);
         } 
       }
 
@@ -198,8 +195,7 @@
     catch(XQException xqe) {
       // Query errors go to the log page in the standard-error style; any other exception opens a
       // dialog instead.
-      StyledMessage message = new StyledMessage(RunProcess.getSystemErrAttributeSet(), xqe.getLocalizedMessage() + "\n");
-      logPage.log(message);
+      logLine(xqe.getLocalizedMessage(), true);
     }
     catch (Exception e) {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
@@ -241,13 +237,40 @@
     }
 
     if(reader == null) {
-      URL url = target.getURL();
-      String path  = URLFileSystem.getPlatformPathName(url);
-      reader = new FileReader(path);
+      reader = new FileReader(getPlatformPath(target));
     }
 
     return reader;
 
   }
 
+  /**
+   * Writes one line to the run log page, in the standard-error style when error is true and in the
+   * standard-output style otherwise.
+   */
+  private void logLine(String text, boolean error)
+  {
+    StyledMessage message = new StyledMessage(error ? RunProcess.getSystemErrAttributeSet()
+                                                    : RunProcess.getSystemOutAttributeSet(),
+                                              text + "\n");
+    logPage.log(message);
+  }
+
+  /**
+   * Returns the platform path of the node's file; the child process and the fallback reader both
+   * use it. Static so that the constructor can call it before the target is set.
+   */
+  private static String getPlatformPath(Node node)
+  {
+    return URLFileSystem.getPlatformPathName(node.getURL());
+  }
+
+  /**
+   * Returns the URL of the directory that holds the target, or null when it has no parent.
+   */
+  private URL getTargetDirectory()
+  {
+    return URLFileSystem.getParent(target.getURL());
+  }
+
 }
